Let jobs set a minimum number of thetas per map task in the estimation plan. Today only max.map.parallel.tasks controls the spread. When it is larger than the theta list, every theta gets its own mapper, and each mapper receives the full shared data to estimate a single value. A new integer job property, min.thetas.per.map.task, should keep tasks from falling below that many thetas. A list shorter than the minimum should still run as one task. Values below 1 should be ignored with a warning. Jobs that do not set the property must behave as they do now.

The plan decides how many map tasks to use from two numbers only: the size of the theta list and maxMapCapacity. In getMapperInstructions, mapCount starts as the theta count and is cut to maxMapCapacity when the capacity is less than or equal to it. getNumberOfTargets and getNumMappersHint express the same rule as a ternary. The result is always the smaller of the two numbers, so whenever the capacity covers the list, each theta becomes its own task.

That is a poor trade for short lists. The class comment says the same shared data is sent to every mapper, so each additional task brings another delivery of that data along with its own start-up. A cluster-wide max.map.parallel.tasks is probably chosen with large jobs in mind, and lowering it to suit a short theta list would also throttle the long ones. What is missing is a lower bound on the work per task, separate from the upper bound on the number of tasks.

I want a second job property, min.thetas.per.map.task, read in setProperties next to the existing one and through the same ACMapReduceUtils.getIntProperty call. The existing code treats a null result as "not set" and leaves the field alone, and I follow that convention. The default is 1, which imposes no restriction beyond what the plan already does.

The number of tasks then becomes the theta count divided by the minimum, rounded down, and capped by maxMapCapacity. Rounding down is the important choice. With 10 thetas and a minimum of 4, rounding up would give 3 tasks holding 4, 3 and 3 thetas, and two of them would break the promise. Rounding down gives 2 tasks of 5. Because the thetas are dealt round-robin, tasks differ by at most one theta, so the smallest task holds the theta count divided by the task count, rounded down, and that never falls below the minimum when the task count was itself obtained by rounding down.

Take 10 thetas with a capacity of 8. Under the present lines mapCount is 8, so the first two instructions carry two thetas each and the other six carry one each. With the new property at 4, the division gives 2, the capacity of 8 does not bite, and two instructions carry five thetas each. With the property absent the division is 10 / 1, the cap brings it to 8, and the outcome is exactly the present one.

The second case worth working through is a list shorter than the minimum, say 3 thetas with a minimum of 4 and a capacity of 8. The present code gives 3 tasks. Plain integer division would give 0, which would report no targets and, worse, leave the dealing with a zero divisor. So a zero quotient with a non-empty list becomes 1, and the three thetas travel together. An empty list has to stay at 0, as it is today, which is why the bump to 1 also checks that there is at least one theta.

The capacity keeps the last word. If there are 100 thetas, a minimum of 10 and a capacity of 4, the quotient is 10 and the cap makes it 4, so each task gets 25. That satisfies both settings, since capping the number of tasks can only make each one larger. Applying the cap last also means a strange capacity value passes through the same way as before when the minimum is 1. I have no reason to change how that is handled here, and the warning in the comment about a non-positive capacity still belongs there.

The rule currently exists in three copies, and this feature would make each of them longer. If getNumMappersHint or getNumberOfTargets kept the old formula while the instructions followed the new one, the job would announce 8 mappers and supply 2 instructions. I therefore put the calculation in one private method, getMapCount, and have all three places ask it. That is part of the feature rather than a tidy-up alongside it, because agreement between those numbers is what makes the property safe to use.

I considered having the director lower the capacity before building the plan. STCIterativeExecutionDirector constructs the plan with parameters, shared data and the theta list, and no capacity, so the constructor offers no place for it today. Adding an argument there would push a scheduling concern onto the caller. The plan already receives the job properties and already knows the length of its list, so it has everything it needs, and the constructor can stay as it is.

A minimum of zero would divide by zero and a negative one has no sensible meaning. Values below 1 are therefore skipped, and the plan logs a warning that names the property, the rejected value and the minimum it keeps using. I prefer that to throwing, since a bad tuning value need not stop an estimation that can run perfectly well without it. The new field is private, unlike maxMapCapacity, so that setProperties is the only route in and the divisor stays positive.

The timing requirement in the class comment applies to the new setting too: setProperties has to run before any of the three methods that need the count. The comment currently names only maxMapCapacity, so it has to cover both. The same goes for the descriptions of getMapperInstructions and getNumberOfTargets, which would otherwise state a formula that is no longer complete.

A test should pin the default first: with only max.map.parallel.tasks set, the target count, mapper hint and number of instructions match the smaller of list size and capacity. Then 10 thetas with capacity 8 and minimum 4 should give 2 everywhere, 3 thetas with the same settings should give 1, and an empty list should give 0. A minimum of 0 or -1 should leave the results the same as with no property at all. One case where the capacity is the tighter limit, such as 100 thetas, minimum 10 and capacity 4, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Describes a map-only job that runs the component "stc_parallel_mapper" from the "stc" module.
- * Thetas are dealt round-robin into at most maxMapCapacity instructions, and the same shared data
- * is sent to every mapper. setProperties may raise maxMapCapacity from its default of 1. It must
- * do so before getMapperInstructions, getNumberOfTargets and getNumMappersHint run, since all
- * three read it. There is no reduce stream and the reducer hint is zero.
+ * Thetas are dealt round-robin into at most maxMapCapacity instructions, and never into so many
+ * that one gets fewer than minThetasPerMap thetas, unless the whole list is shorter than that.
+ * The same shared data is sent to every mapper. setProperties may raise maxMapCapacity and
+ * minThetasPerMap from their defaults of 1. It must do so before getMapperInstructions,
+ * getNumberOfTargets and getNumMappersHint run, since all three depend on both through
+ * getMapCount. There is no reduce stream and the reducer hint is zero.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -46,6 +48,12 @@
      */
     protected int maxMapCapacity = 1;
 
+    /**
+     * Fewest thetas worth a map task of their own. Defaults to 1, which leaves maxMapCapacity as
+     * the only limit on the number of tasks. Always positive, since getMapCount divides by it.
+     */
+    private int minThetasPerMap = 1;
+
     protected int maxReduceCapacity = 1;
 
     protected Parameters parameters;
@@ -90,14 +98,13 @@
 
     /**
      * Deals the thetas round-robin into mapCount instructions. For example, 5 thetas with capacity
-     * 2 give instruction 0 thetas 0, 2 and 4, and instruction 1 thetas 1 and 3. With a non-empty
-     * theta list, maxMapCapacity must be positive, or the modulo divides by zero.
+     * 2 and the default minimum give instruction 0 thetas 0, 2 and 4, and instruction 1 thetas 1
+     * and 3. With a minimum of 3 thetas per map, all 5 go into a single instruction. With a
+     * non-empty theta list, maxMapCapacity must be positive, or the modulo divides by zero.
      */
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-        //get map count, if the theta count large than max map count, set map count to max map count
-        int mapCount = thetaTasks.size();
-        if (this.maxMapCapacity <= mapCount)
-            mapCount = this.maxMapCapacity;
+        //get map count, limited by both the max map count and the min thetas per map
+        int mapCount = getMapCount();
 
         //init instructions
     	this.instructions = new ArrayList<EstimationInstruction>();
@@ -119,11 +126,26 @@
     }
 
     /**
-     * Equals min(theta count, maxMapCapacity), which matches the number of instructions built
-     * above.
+     * Equals getMapCount(), which matches the number of instructions built above.
      */
     public int getNumberOfTargets() {
-        return this.thetaTasks.size() > this.maxMapCapacity ? this.maxMapCapacity : this.thetaTasks.size();
+        return getMapCount();
+    }
+
+    /**
+     * Number of map tasks for the theta list. The division rounds down, so that after the
+     * round-robin dealing every task holds at least minThetasPerMap thetas. For example, 10 thetas
+     * with a minimum of 4 give 2 tasks of 5 thetas, if maxMapCapacity allows 2 tasks. An empty
+     * list gives 0.
+     */
+    private int getMapCount() {
+        int thetaCount = this.thetaTasks.size();
+        int mapCount = thetaCount / this.minThetasPerMap;
+        // A list shorter than the minimum still needs one task to carry it.
+        if (mapCount == 0 && thetaCount > 0)
+            mapCount = 1;
+
+        return Math.min(mapCount, this.maxMapCapacity);
     }
 
     public void setProperties(Properties props) {
@@ -138,11 +160,24 @@
                 this.maxMapCapacity = value.intValue();
             if (log.isEnabledFor(Level.DEBUG))
                 log.debug("Max map capacity: " + this.maxMapCapacity);
+
+            // Likewise optional. A minimum below 1 has no meaning, so it is reported and skipped.
+            Integer minThetas = ACMapReduceUtils.getIntProperty(
+                    "min.thetas.per.map.task", props);
+            if (minThetas != null) {
+                if (minThetas.intValue() >= 1)
+                    this.minThetasPerMap = minThetas.intValue();
+                else
+                    log.warn("Ignoring min.thetas.per.map.task: " + minThetas
+                            + ", using " + this.minThetasPerMap);
+            }
+            if (log.isEnabledFor(Level.DEBUG))
+                log.debug("Min thetas per map: " + this.minThetasPerMap);
         }
     }
 
     public Integer getNumMappersHint() {
-        return this.thetaTasks.size() > this.maxMapCapacity ? this.maxMapCapacity : this.thetaTasks.size();
+        return getMapCount();
     }
 
     public Integer getNumReducersHint() {
